The DeMarker indicator takes its lower and upper bound levels from the options exactly as given. If the lower bound is set above the upper one, both the oversold and the overbought channels fill at the same time across the neutral zone. A bound outside the fixed 0 to 100 scale puts its reference line off the scale. A bound that is not a number leaves that line undefined.

The bounds should always end up on the scale and in order, so the lines and channel fills stay meaningful whatever the user enters.

The indicator draws the oscillator on a fixed 0 to 100 scale with three horizontal reference lines. Two channels fill the space between the oscillator and either the lower or the upper bound. At the start of reconstruct the bound levels are copied from the options straight into bottomData and topData. Nothing checks them in between. The predicates of the two channels then compare data.value(id) with bottomData.getValue() and topData.getValue(), strictly below and strictly above respectively, and the bound lines are drawn at those same stored values.

The whole design assumes that the lower bound sits below the upper bound and that both lie inside the MIN to MAX range fixed with setFixedMinMax. Nothing in the class enforces either assumption, and the options are something a user edits. That is where the weakness lies.

Take the reversed case first. Suppose lowerBound is 70 and upperBound is 30, and the oscillator reads 50 on some bar. The lower channel predicate asks whether 50 is below 70, which is true. The upper channel predicate asks whether 50 is above 30, which is also true. Both channels are styled only for their true state, so on that bar the oversold fill runs from 70 down to 50 and the overbought fill runs from 30 up to 50. Every value between the two bounds is coloured as both oversold and overbought at once, and the reference lines are labelled the wrong way round. After swapping, the same settings mean lower 30 and upper 70, and a reading of 50 satisfies neither predicate. That matches what a user who simply mixed up the two fields almost certainly meant.

Next, take levels outside the scale, such as lowerBound -10 and upperBound 150. Because the comparisons are strict and the oscillator cannot leave 0 to 100, neither channel ever fills. The two lines are drawn at -10 and 150, outside the fixed range. MinMaxBounds is registered for both bound entries, so those values also reach the bounds logic. Probably the fixed min and max win there, but the lines still end up off the visible scale. If these levels are clamped to 0 and 100, the channels still never fill, because nothing is strictly below 0 or strictly above 100. The lines then sit on the edges of the scale, where they do no harm. So clamping changes where the lines are drawn but not what the fills show, and the indicator remains honest about a bound that can never trigger.

The third case is a level that is not a number. Math.max and Math.min pass NaN through, so clamping alone would not help. A NaN bound makes both comparisons false, which by accident disables the channel, but the line itself has no position. I treat a missing lower level as MIN and a missing upper level as MAX. That gives the same effect the clamped out-of-range case has: the line sits at the edge of the scale and its channel stays empty. The ordering check then works on real numbers only, which matters because a comparison with NaN would otherwise quietly skip the swap.

I do the normalisation in reconstruct, where the levels are already read. The existing comment there says the bounds take effect in reconstruct rather than in the constructor, and that stays true; the comment only gains a sentence about clamping and ordering. The alternative the code suggests would be to clamp inside the two BoolFunction predicates. That would leave bottomData and topData holding the raw values, so the horizontal lines and the channel edges, which come from the same ConstSingleData objects through DoubleDataImpl, would disagree with the predicates. Normalising once, before the values are stored, keeps the lines, the fill edges and the predicates in agreement. It also costs nothing per bar.

I also prefer silent correction to throwing. The bounds come from user options, and an exception in reconstruct would probably leave the whole series undrawn because of a typo in one field. Swapping reversed bounds and clamping stray ones always yields something sensible to draw. The rule is simple enough to describe in a line of documentation.

The clamping goes into a small static helper on the indicator class, normalizeLevel. It takes the level as a double and the end of the scale to fall back on for NaN. It returns a float, because ConstSingleData is already constructed from a float for the middle line, so storing floats matches that. The option getters probably return a numeric value that widens to double, as they are passed straight to setValue today. This still has to hold for the call to compile, but nothing about the option types changes. I keep the helper package-private rather than private so a test in the same package can call it directly without building an engine.

Equal bounds need no special handling. With both levels at 50 no swap happens, since the check is lower strictly greater than upper, and the strict predicates mean a reading of exactly 50 fills neither channel. The same is true today. A pair like 20 and 80, already in range and in order, passes through unchanged, so the common case behaves exactly as before.

The middle line is unaffected. middleData is fixed at construction to half of MIN plus MAX, which is 50, and it describes the scale rather than the bounds, so it is not reordered or clamped. The oscillator calculation is not touched either: the momentum, the rise and fall filtering, the averages and the final multiplication by MAX all stay as they are. recalculate still only updates the oscillator entry, because the bound values are plain constants that change only in reconstruct.

Several comments have to follow the code. The class header says reconstruct reads the bound levels into bottomData and topData; it now has to say the levels are clamped and ordered first. The two channel descriptions gain a note that the bound they compare against has already been normalised, so the lower one never exceeds the upper one. The comment next to setFixedMinMax says MIN and MAX scale the result and place the middle line; they now also clamp the bounds, and the comment should say so. The predicates themselves stay exactly as written.

For tests, the helper should turn 120 into 100, -5 into 0, and 35 into 35. A NaN with fallback MIN should give 0, and with fallback MAX should give 100. A reconstruct-level test, probably with a stub engine, should set lowerBound 70 and upperBound 30 and check that bottomData ends up at 30 and topData at 70. With an oscillator value of 50, both channel predicates should then report false. A second case with 20 and 80 should confirm that well-formed settings pass through unchanged.

Callers are unaffected. SeriesFactory creates the indicator through the same package-private constructor with a DeMarkerIndicatorOptions, and the constructor signature and everything it registers stay the same. The only visible difference is in how bad settings render: reversed bounds no longer produce overlapping fills, out-of-range levels draw on the edge of the scale, and undefined levels behave like levels at the edge.

@@ -2,9 +2,10 @@
  * Computes the DeMarker oscillator on a fixed 0 to 100 scale and draws it with lower, middle and
  * upper reference lines. Two channels fill the gap between the oscillator and the lower or upper
  * bound, each styled where its predicate holds. reconstruct first reads the bound levels from the
- * options into bottomData and topData, then derives the oscillator from high and low prices into
- * data. The predicates compare data against those bound values, and recalculate refreshes only the
- * oscillator entry.
+ * options, clamps them to the 0 to 100 scale and puts them in order, so the lower level never lies
+ * above the upper one, and stores them into bottomData and topData. It then derives the oscillator
+ * from high and low prices into data. The predicates compare data against those bound values, and
+ * recalculate refreshes only the oscillator entry.
  */
 package ru.torrorel.chartsn.series;
 
@@ -41,7 +42,8 @@
 
     /**
      * Pairs the lower bound with the oscillator. The predicate is true only where the value is
-     * strictly below the bound, for example 25 against a bound of 30.
+     * strictly below the bound, for example 25 against a bound of 30. The bound is normalised in
+     * reconstruct, so it never lies above the upper bound and both channels cannot hold at once.
      */
     private final ChannelEntry lowerChannel = new ChannelEntry(new DoubleDataImpl(bottomData, data), new BoolFunction() {
         @Override
@@ -51,7 +53,8 @@
     });
 
     /**
-     * Mirror of the lower channel: true only where the value is strictly above the upper bound.
+     * Mirror of the lower channel: true only where the value is strictly above the upper bound,
+     * which reconstruct keeps at or above the lower bound and within the scale.
      */
     private final ChannelEntry upperChannel = new ChannelEntry(new DoubleDataImpl(topData, data), new BoolFunction() {
         @Override
@@ -89,9 +92,23 @@
         // Each channel gets only its true style, the one used where its predicate holds.
         lowerChannel.setStyle(true, seriesOpt.oversold().get());
         upperChannel.setStyle(true, seriesOpt.overbought().get());
-        // Uses the same MIN and MAX constants that scale the result and place the middle line.
+        // Uses the same MIN and MAX constants that scale the result, place the middle line and
+        // clamp the bound levels.
         setFixedMinMax(MIN, MAX);
         setupTitleParams(seriesOpt.period());
+    }
+
+    /**
+     * Brings one bound level onto the fixed scale. Values below MIN or above MAX are clamped to the
+     * nearest end, so 120 becomes 100 and -5 becomes 0, while 35 stays 35. A level that is not a
+     * number falls back to the given end of the scale, which leaves the matching channel empty
+     * because the strict comparisons in the predicates never hold there.
+     */
+    static float normalizeLevel(double level, int fallback) {
+        if (Double.isNaN(level)) {
+            return fallback;
+        }
+        return (float) Math.max(MIN, Math.min(MAX, level));
     }
 
     @Override
@@ -109,9 +126,18 @@
         @Override
         public void reconstruct(Engine engine, TimeEngine timeEngine) {
             // Bound levels are read from the options on every reconstruct, so lowerBound and
-            // upperBound take effect here rather than in the constructor.
-            bottomData.setValue(seriesOpt.lowerBound().get());
-            topData.setValue(seriesOpt.upperBound().get());
+            // upperBound take effect here rather than in the constructor. They are clamped to the
+            // MIN to MAX scale and put in order, so a lower bound set above the upper one cannot
+            // make both channels fill at once: 70 and 30 are stored as 30 and 70.
+            float lower = normalizeLevel(seriesOpt.lowerBound().get(), MIN);
+            float upper = normalizeLevel(seriesOpt.upperBound().get(), MAX);
+            if (lower > upper) {
+                float swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            bottomData.setValue(lower);
+            topData.setValue(upper);
             NumSequence high = getSource(ValueType.HIGH);
             NumSequence low = getSource(ValueType.LOW);
             NumSequence deHigh = engine.mom(high, 1);
